The international report form can send values the user has already changed. After pressing save, the send button appears, and any edits made afterwards are silently dropped. This covers typed rows, yes/no and date picks, and counts changed in the talks or ahkam dialogs. The send posts whatever was last saved to local preferences, while the screen shows something else. The server should receive exactly what is on the form when send is pressed, checked the same way as a save. The GPS fix taken at save time and the stored mobile date should still be used.

The form has two buttons that matter here. The save button, btn_yes, runs Helper.cheak_edt_form on the rows. If no latitude is stored yet it starts the GPS helper; otherwise it calls save_input. save_input copies the rows into Prefs keys ending in "_beynolmelal" by fixed index, then reveals btn_send. The send handler builds a model_GetGozareshBeynolmelal entirely from those Prefs keys. The comments on that constructor call say so plainly: every field comes from Prefs, not from the rows on screen, so edits made after the last save are not sent.

The comment on Operetion claims more than the code delivers. It says the hidden send button means a send always uses values that were just saved. That holds only for the first moment after a save. Once btn_send is visible it stays visible, and nothing hides it again when the user keeps editing.

Edits can still reach the rows after a save in several ways. The user can type into a text or number row. They can pick a new date through the wheel pickers, or a new yes/no answer through click_item_dialog. They can open dialog_number_sokanrani or dialog_number_ahkam and change a count in items_sokanrani or items_ahkam. All of these change what is on screen, and none of them reaches Prefs until save is pressed again. So the report that leaves the device can differ from the one the user looked at before pressing send, and nothing tells them.

A concrete case shows the gap. The user loads a record, sets the tabligh duration row (index 2) to "10" and saves. Prefs now holds "10" under modatTaqbligh_beynolmelal. They notice a mistake, change the row to "12", and press send. Today the model receives Integer.parseInt(Helper.cheak_int("10")), which is 10.

A second case uses the talks dialog. After a save, the user opens it and raises the Ahdaf count from 3 to 5. items_sokanrani.get(0) now reads "5", but sokhanrani_Ahdaf_beynolmelal still holds "3", and 3 is what gets sent.

The cure is to have the send handler read the same sources that save_input reads. For scalar fields those are the rows in items at indices 0 to 17, 19, 21 and 22. For the talk and ahkam counts they are the ten and eight entries of the sub-lists. For the "other" text and count they are the edtw and edtw_n fields of the two number dialogs.

The conversions stay exactly as they are today, applied to those texts instead of the Prefs strings:
- dates go through change_date_en and en_number;
- numbers go through cheak_int and then Integer.parseInt;
- the two yes/no rows go through cheak_boll;
- meliat, ghorfeh, khedmatresani, sayerFaaliat and tozihat are passed as text.

With this, the first example sends 12 and the second sends 5.

Three values keep coming from Prefs: lat_beynolmelal, Long_beynolmelal and currentTime_beynolmelal. They have no row on the form. The coordinates are obtained by the save path, either from GPS_lat_lang or from an earlier save or the server record. The mobile date is stamped on the first send and reused afterwards. For that reason I keep btn_send hidden until a save succeeds. Its job is no longer to guarantee fresh field values, but to guarantee that a latitude has been stored before anything is sent. The Operetion comment and the closing comment in save_input both need rewording to say that.

I also considered making the send handler call save_input, or a store-only part of it, before building the model. That would reuse one mapping instead of two. But save_input is a user-facing save. It shows the "saved" toast, hides load_btn_yes and would make every send also persist the draft.

Today the back button leaves without saving, and values saved earlier stay in Prefs. If a send silently wrote the draft into Prefs and then failed, backing out would keep edits the user never chose to save. That changes a behaviour the btn_no comment describes. Reading the rows directly leaves Prefs untouched by a send. It also means a failed send followed by a retry still sends the current edits, because they are still in the rows.

The cost is that the fixed row order now matters in two places. The comment on items already warns that inserting or reordering rows in new_items shifts every saved field. I extend it so it names the send handler as well, which makes the shared dependency explicit for the next person who touches new_items.

Reading live rows brings one more need. Today the send could rely on save having already validated what it sends. Once the send reads rows that may have changed after the save, it has to validate them itself. Otherwise a user could save a complete form, clear a required row and send it. Before doing that the cleared row still went out with its old saved value; now it would go out blank.

So before building any parts, the send handler runs Helper.cheak_edt_form with the same zero-length array the save button passes. If the check fails, the handler returns without building or sending anything. The check probably shows its own message, as it does for save. The network check stays first, so without a connection the user still sees only the connectivity toast.

Some edge cases need checking. Rows 18 and 20 are completion summaries and have no field in the model, so they are skipped exactly as save_input skips them. The tarvij row was read with an empty default and passed through cheak_int. Empty row texts therefore already reach cheak_int today, both through that default and through saved empty values, so passing an empty row text there is no new input. The numeric rows are concatenated with "" as save_input does before storing them, so what cheak_int receives matches what a save would have stored. Attachments are untouched: parts is still cleared and rebuilt from files and mimes, and FilesSrc is passed as before.

The argument order of the constructor call must stay identical, since the server contract rests on it. I keep every position and replace only the source expression in each one.

The class header also has to change. It currently says the send button rebuilds the upload model from the Prefs keys only, which will no longer be true. I reword it to say the model comes from the rows and the two sub-lists, with only the coordinates and mobile date taken from those keys.

A test should pin down four things. First, after a save, changing row 2 from "10" to "12" and sending produces a model whose tabligh duration is 12. Second, changing items_sokanrani entry 0 after a save is reflected in the sent Ahdaf count. Third, clearing a required row after a save makes the send stop at cheak_edt_form without calling api_AddOrUpdateGozareshBeynolmelal. Fourth, a send leaves every "_beynolmelal" Prefs key as the last save wrote it, while latitude, longitude and mobile date are still taken from Prefs.

@@ -4,7 +4,8 @@
  * asks the view model for the stored record, and onSuccess_GetOneKarvijehPlan copies it into Prefs
  * keys ending in "_beynolmelal" before rebuilding the rows from those keys. The save button copies
  * the row texts back into the same keys (after a GPS fix if no latitude is stored) and reveals the
- * send button. The send button rebuilds the upload model from those keys only. Attachments live in
+ * send button. The send button builds the upload model from the rows on screen and the two
+ * sub-lists, taking only the coordinates and mobile date from those keys. Attachments live in
  * the parallel lists files and mimes, mirrored by local database rows tagged 102.
  */
 package ir.belroto.habib.View.Gozaresh.reports_gozaresh.beynolmelal_g;
@@ -113,8 +114,9 @@
     List<MultipartBody.Part> parts = new ArrayList<>();
     public MultipartBody.Part file_part = null;
     /**
-     * Form rows in a fixed order. save_input reads them by index (0 start date through 22
-     * tozihat), so inserting or reordering rows in new_items shifts every saved field.
+     * Form rows in a fixed order. save_input and the send handler read them by index (0 start
+     * date through 22 tozihat), so inserting or reordering rows in new_items shifts every saved
+     * and sent field.
      */
     List<nav_m> items = new ArrayList<>();
     List<nav_m> items_ahkam = new ArrayList<>();
@@ -139,8 +141,9 @@
     }
 
     /**
-     * The send button stays hidden until save_input succeeds, so a send always uses values that
-     * have just been saved to Prefs.
+     * The send button stays hidden until save_input succeeds, so a send always finds the stored
+     * coordinates that the save obtained; the field values themselves are read from the rows when
+     * sending.
      */
     private void Operetion() {
         loading_recycler.setVisibility(View.VISIBLE);
@@ -251,6 +254,11 @@
                 if (!Helper.isNetworkConnected(context))
                     Helper.ShowToast(context, context.getString(R.string.state_internet), false);
                 else {
+                    // The rows may have been edited since the last save, so they are checked
+                    // again before anything is built.
+                    int[] i0 = new int[0];
+                    if (!Helper.cheak_edt_form(context, items, i0))
+                        return;
                     // Clearing first keeps a second press from sending each file twice.
                     parts.clear();
                     for (int j = 0; j < files.size(); j++) {
@@ -266,54 +274,56 @@
                     // value, as does a record loaded from the server with a mobile date.
                     if (Prefs.getString("currentTime_beynolmelal", "").equals(""))
                         Prefs.putString("currentTime_beynolmelal", "" + Helper.currentTime());
-                    // Every field comes from Prefs, not from the rows on screen, so edits made
-                    // after the last save are not sent. Numeric keys go through Helper.cheak_int
-                    // before Integer.parseInt, and dates are converted with change_date_en and
-                    // en_number.
+                    // Fields are read from the rows on screen, the two sub-lists and the number
+                    // dialogs, by the same indices save_input uses, so edits made after the last
+                    // save are sent too; Prefs is not written here. Numeric texts go through
+                    // Helper.cheak_int before Integer.parseInt, and dates are converted with
+                    // change_date_en and en_number. Only the coordinates and the mobile date
+                    // still come from Prefs.
                     VM_Karvijeh_beynolmelal.api_AddOrUpdateGozareshBeynolmelal(context, add_update_beynolmelal_g.this, load_btn_send, new model_GetGozareshBeynolmelal(
-                            "" + Helper.en_number(Helper.change_date_en(Prefs.getString("startDate_beynolmelal", ""))),
-                            "" + Helper.en_number(Helper.change_date_en(Prefs.getString("endDate_beynolmelal", ""))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("modatTaqbligh_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("mokhatab_beynolmelal", "0"))),
-                            Prefs.getString("meliat_beynolmelal", "0"),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("mosibat_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("mahfel_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("chehreBeChehre_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("moshavere_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("kodak_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("eghameNamaz_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("barnameKhademin_beynolmelal", "0"))),
-                            "" + Prefs.getString("ghorfeh_beynolmelal", ""),
-                            "" + Prefs.getString("khedmatresani_beynolmelal", ""),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("pakhshSot_beynolmelal", "0"))),
-                            Helper.cheak_boll(Prefs.getString("bayaneJomalat_beynolmelal", "")),
-                            Helper.cheak_boll(Prefs.getString("niabati_beynolmelal", "")),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("tarvij_beynolmelal", ""))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Ahdaf_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Ziarat_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Nafy_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Marefat_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Adab_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Ertebat_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Basirati_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Sabk_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Vahdat_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Tamadon_beynolmelal", "0"))),
-                            Prefs.getString("sokhanrani_Sayer_Matn_beynolmelal", ""),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("sokhanrani_Sayer_Adad_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("hediye_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Safar_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Namaz_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Ghosl_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Tayamom_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Khoms_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Taghlid_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Azadari_beynolmelal", "0"))),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Ejtemaie_beynolmelal", "0"))),
-                            Prefs.getString("ahkam_Sayer_Matn_beynolmelal", ""),
-                            Integer.parseInt(Helper.cheak_int(Prefs.getString("ahkam_Sayer_Adad_beynolmelal", "0"))),
-                            "" + Prefs.getString("sayerFaaliat_beynolmelal", ""),
-                            "" + Prefs.getString("tozihat_beynolmelal", ""),
+                            "" + Helper.en_number(Helper.change_date_en(items.get(0).getText())),
+                            "" + Helper.en_number(Helper.change_date_en(items.get(1).getText())),
+                            Integer.parseInt(Helper.cheak_int(items.get(2).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(3).getText() + "")),
+                            items.get(4).getText() + "",
+                            Integer.parseInt(Helper.cheak_int(items.get(5).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(6).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(7).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(8).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(9).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(10).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items.get(11).getText() + "")),
+                            "" + items.get(12).getText(),
+                            "" + items.get(13).getText(),
+                            Integer.parseInt(Helper.cheak_int(items.get(14).getText() + "")),
+                            Helper.cheak_boll(items.get(15).getText()),
+                            Helper.cheak_boll(items.get(16).getText()),
+                            Integer.parseInt(Helper.cheak_int(items.get(17).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(0).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(1).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(2).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(3).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(4).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(5).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(6).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(7).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(8).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_sokanrani.get(9).getText() + "")),
+                            dialog_number_sokanrani.edtw.getText().toString(),
+                            Integer.parseInt(Helper.cheak_int("" + dialog_number_sokanrani.edtw_n.getText().toString())),
+                            Integer.parseInt(Helper.cheak_int(items.get(19).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(0).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(1).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(2).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(3).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(4).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(5).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(6).getText() + "")),
+                            Integer.parseInt(Helper.cheak_int(items_ahkam.get(7).getText() + "")),
+                            dialog_number_ahkam.edtw.getText().toString(),
+                            Integer.parseInt(Helper.cheak_int("" + dialog_number_ahkam.edtw_n.getText().toString())),
+                            "" + items.get(21).getText(),
+                            "" + items.get(22).getText(),
                             Prefs.getString("lat_beynolmelal", ""),
                             Prefs.getString("Long_beynolmelal", ""),
                             "" + Prefs.getString("currentTime_beynolmelal", "")
@@ -747,8 +757,8 @@
             Prefs.putString("number_sokhanranis_beynolmelal", "تکمیل نشده");
         load_btn_yes.setVisibility(View.GONE);
         Helper.ShowToast(context, "ذخیره با موفقیت انجام شد", false);
-        // The send button only appears after a successful save, which keeps send reading fresh
-        // Prefs.
+        // The send button only appears after a successful save, which guarantees the stored
+        // coordinates that the send reads from Prefs.
         btn_send.setVisibility(View.VISIBLE);
     }
 
